Cleaning up duplicate points always treats the list as a closed polygon, so an open polyline such as a path or connection can lose its real end point when that point lies near the start. It should be possible to clean open polylines while their last point stays in place.

removeDuplicatePoints walks the list and compares each point with the next one. The successor index is (i + 1) % size, so the last point is compared with the first. A point is kept only when that distance is greater than 0.5. This is correct for polygons and markup outlines. For an open polyline it is wrong, because the last point has no successor there. If the route ends within 0.5 of where it started, the real end point is silently dropped. A one-point list is also emptied, because its single point is compared with itself.

Take the open route (0,0), (10,0), (0.3,0). Today (0,0) against (10,0) is 10 and is kept, (10,0) against (0.3,0) is 9.7 and is kept, and (0.3,0) against (0,0) is 0.3, so the end is dropped and the result is (0,0), (10,0). Treated as open, the last point is kept, and all three points remain. For (0,0), (0.2,0), (10,0) both modes drop the first point, as the comment already says.

I want a flag on the method rather than a separate copy of the loop, so the 0.5 rule stays in one place. The existing one-argument method keeps its closed behaviour by passing true, so its results do not change. Inside the loop, an open list adds its last point directly and stops before the wrap-around comparison. The rest of the loop is shared. I also have to rewrite the comment about the closed treatment, which would otherwise become false.

Edge cases: an empty list runs no iterations in either mode. An open one-point list keeps its point, while a closed one still becomes empty as before. The final size check that decides whether to rewrite the list needs no change. A test should pin down the (0,0), (10,0), (0.3,0) case in both modes. It should also pin down a single point in open mode and check that the closed default still gives the same output as today.

@@ -583,16 +583,28 @@
 	}
 	
 	public static void removeDuplicatePoints(PointList pointList) {
+		removeDuplicatePoints(pointList, true);
+	}
+	
+	/**
+	 * A closed list is treated as a polygon; an open one as a polyline whose last point is always
+	 * kept.
+	 */
+	public static void removeDuplicatePoints(PointList pointList, boolean closed) {
 		PointList filteredList = new PointList();
 		PrecisionPoint cur = new PrecisionPoint();
 		PrecisionPoint next = new PrecisionPoint();
 		int size = pointList.size();
-		// The list is treated as closed: each point is compared with the next and the last with
-		// the first. A point is dropped when its successor is within 0.5, so (0,0), (0.2,0),
-		// (10,0) loses its first point. A one-point list compares the point with itself and
-		// becomes empty.
+		// Each point is compared with the next; a closed list also compares the last with the
+		// first. A point is dropped when its successor is within 0.5, so (0,0), (0.2,0),
+		// (10,0) loses its first point. A closed one-point list compares the point with itself
+		// and becomes empty, while an open list keeps its last point.
 		for (int i = 0; i < size; i++) {
 			pointList.getPoint(cur, i);
+			if (!closed && i == size - 1) {
+				filteredList.addPoint(cur);
+				break;
+			}
 			pointList.getPoint(next, (i + 1) % size);
 			double length = cur.getDistance(next);
 			if (length > 0.5) {
